If the merged insets of this modifier end up smaller than its base insets on some side, measure quietly computes a negative padding. The child then gets looser constraints than the parent allowed and is placed up or to the left, outside its bounds. Nothing says what went wrong. This should fail at once with a message that names the side and both values.

For each side, measure subtracts the base inset from the merged inset. It feeds the sums into ConstraintsUtil.offset with a negative sign and uses left and top as the placement offset. For the usual case the comment gives, base top 10 and merged top 30, top is 20: the child loses 20 pixels of height and moves 20 down. Nothing checks the sign of those differences. If merged top were 10 and base top 30, top would be -20. The offset call would then widen the height constraint by 20 and the child would be placed 20 above the node. The final size is clamped to the original constraints, so the result looks only slightly wrong and the cause is hard to trace.

A negative difference should probably never happen. mergedInsets is built as a CombinedInsets of baseInsets and consumedInsets, and that combination presumably never shrinks a side. So a negative value points to inconsistent inputs. Likely causes are a consumedInsets object that reports odd values, or base insets that changed without updateConsumedInsets running again. Both suggest a bug in how the inputs are supplied. A silent mislayout is a poor way to report that.

I could clamp each difference at zero, which would hide the symptom. But that turns an input error into a layout that looks plausible, and this modifier's whole job is to consume exactly merged minus base. Failing loudly matches that job better. I will route each side through one small static helper. It takes the side name with the merged and base values and returns the difference, or throws IllegalStateException with a message naming the side and both numbers. One helper keeps the four sides consistent and keeps measure readable. The existing comment about merged minus base stays accurate, and I will add a note that a negative side now throws. Results for non-negative differences do not change: the same value is returned and used in the same place.

Some paths legitimately give zero and must keep working. After onDetach sets mergedInsets to baseInsets, every difference is zero. A freshly constructed node has both fields set to SharedUi.ZERO_INSETS, so those differences are zero too. The check is strictly less than zero, so both pass untouched.

For example, with base left 0 and merged left 24 the helper returns 24 and layout is as before. With base bottom 40 and merged bottom 16, measure today returns a layout with the child's height constraint widened by 24. Under the new code it throws, saying the merged bottom inset 16 is smaller than the base bottom inset 40. A test should measure with insets that give equal, larger and smaller merged values per side. It should check that the first two lay out exactly as today and that the third throws with the side and values in the message.

@@ -66,13 +66,14 @@
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurableItem measurable, long constraints) {
         // Each side is merged minus base, e.g. base top 10 and merged top 30 give top 20, and the
-        // child is offset 20 down.
-        int left = mergedInsets.getLeft(scope, scope.getLayoutDirection())
-                - baseInsets.getLeft(scope, scope.getLayoutDirection());
-        int top = mergedInsets.getTop(scope) - baseInsets.getTop(scope);
-        int right = mergedInsets.getRight(scope, scope.getLayoutDirection())
-                - baseInsets.getRight(scope, scope.getLayoutDirection());
-        int bottom = mergedInsets.getBottom(scope) - baseInsets.getBottom(scope);
+        // child is offset 20 down. A side where merged is smaller than base throws instead of
+        // padding by a negative amount.
+        int left = insetDifference("left", mergedInsets.getLeft(scope, scope.getLayoutDirection()),
+                baseInsets.getLeft(scope, scope.getLayoutDirection()));
+        int top = insetDifference("top", mergedInsets.getTop(scope), baseInsets.getTop(scope));
+        int right = insetDifference("right", mergedInsets.getRight(scope, scope.getLayoutDirection()),
+                baseInsets.getRight(scope, scope.getLayoutDirection()));
+        int bottom = insetDifference("bottom", mergedInsets.getBottom(scope), baseInsets.getBottom(scope));
         int horizontal = right + left;
         int vertical = bottom + top;
 
@@ -87,6 +88,18 @@
         return scope.layout(width, height, EmptyCollections.EMPTY_MAP, placementBlock);
     }
 
+    // Returns merged minus base for one side. A negative result would widen the child's
+    // constraints and place it up or left of this node, so it is reported as an error.
+    private static int insetDifference(String side, int merged, int base) {
+        int difference = merged - base;
+        if (difference < 0) {
+            throw new IllegalStateException("ConsumedInsetsModifier: merged " + side + " inset "
+                    + merged + " is smaller than base " + side + " inset " + base
+                    + "; consumed insets must not reduce the insets from modifiers up the chain");
+        }
+        return difference;
+    }
+
     @Override
     public final Object traverseKey() {
         // Same key string the traversal calls in this class pass, so every node of this class
